The CPU opponent's cards only receive deck type 2 when the faction is built, not when the deck is loaded. If the deck is reloaded with caricamazzoavv, for example to refill it between matches, all 42 new cards stay untyped until caricafazione runs again. That call also throws away the current faction. Cards dealt from such a reloaded deck then behave as if they belonged to no deck. Loading the deck should by itself give every card deck type 2, whether or not the faction is rebuilt afterwards.

The header of this class promises that the deck, the faction and every card all carry deck type 2. In practice the card tagging lives entirely in caricafazione. Its loop walks mazzo.listamazzo and copies mazzo.tipomazzo onto each card present at that moment. caricamazzoavv itself only sets mazzo.tipomazzo=2 on the deck and builds the list; the card objects it creates are never touched for their own tipomazzo. The constructor hides this, because it calls caricamazzoavv and then caricafazione, so on a freshly built opponent all 42 cards do end up typed.

The weakness shows as soon as caricamazzoavv is used on its own. Its opening comment explicitly says a repeated call restores all 42 cards, because a new ArrayList replaces the old one. That is the obvious way to refill the opponent's deck after hands have been dealt. But the 42 cards produced by that second call are brand new instances. Nobody copies the deck type onto them, so their tipomazzo is probably left at whatever default the card classes give it. The only way to get them typed is to call caricafazione too, and that method starts with fazione = new Fazione(), discarding the existing faction along with anything that was set on it since.

A concrete case makes it plain. Build the opponent: all 42 cards carry tipomazzo 2. Deal once with caricacarterandom: ten cards go to the hand, 32 stay in the deck, all still typed 2. Now call caricamazzoavv to refill: the list is replaced by 42 new cards, mazzo.tipomazzo is 2, but each card's tipomazzo is its untouched default. Deal again and the hand receives ten cards that claim no deck. Under the new lines the same sequence yields 42 cards typed 2 right after the refill, and the second hand carries type 2 throughout.

There is a second, smaller symptom that the existing comment in caricafazione already admits. It tags only the cards still in the deck, so running it after a deal leaves dealt cards untagged. With the constructor order that never bites for the first deck, because the tagging happens before any deal. It does bite for a refilled deck: refill, deal, then rebuild the faction, and the dealt cards are exactly the ones that missed the tag.

The root cause is that the deck type is attached at the wrong moment. It belongs to the act of loading the deck, since caricamazzoavv is the place that decides the type is 2. So the fix is to stamp the type on the cards inside caricamazzoavv, once the list is filled. Every path that creates cards then also types them, independent of what happens to the faction.

I considered setting tipomazzo inside each of the 42 card blocks, next to valore and effettospeciale. That would work, but it means touching every block and repeating the same assignment 42 times, with an easy chance of missing one when a card is added later. A single pass at the end of caricamazzoavv, after the last add, covers every card the method creates with one statement. It reads mazzo.tipomazzo, which the method has just set to 2, so the value cannot drift from the deck's own type.

The loop in caricafazione is exactly that pass, so rather than duplicating it I am moving it into a small private helper, assegnatipomazzo, that copies mazzo.tipomazzo onto every card currently in mazzo.listamazzo. caricamazzoavv calls it at its end. caricafazione calls it where the inline loop used to be. Keeping the call in caricafazione preserves its present behaviour: if something changes mazzo.tipomazzo and rebuilds the faction, the cards still in the deck are retagged just as before. The helper is private because it is an internal detail of this opponent and nothing outside needs to call it.

I also considered dropping the tagging from caricafazione altogether, since cards are now typed at load. That would be cleaner in one sense. But it would quietly change what caricafazione does for the cards in the deck, and the task only asks for loading to type the cards. Retaining the call costs nothing: on a normal construction it just writes 2 over 2.

The constructor keeps its order, caricamazzoavv then caricafazione. It is still required, because caricafazione sets fazione.specialskill from mazzo.tipomazzo, and that value is only set by caricamazzoavv. What changes is the reason. The faction no longer needs to run second in order for the cards to be typed; it needs the deck type for its own special skill. The Javadoc on the constructor therefore needs rewording, and so does the class header, which currently justifies the order by saying the faction step copies the deck type into every card present at that moment. The comment on mazzo.tipomazzo=2 in caricamazzoavv, which says caricafazione later copies it onto each card, becomes false in the same way. The comment in caricafazione about leaving dealt cards untagged also no longer describes the situation, since dealt cards already carry the type from loading.

The visible effect of the construction is unchanged. The only caller I know of simply does new CpuDeckTwo11() and assigns it to cpuLivello. After construction the faction is fresh, specialskill is 2, skillregnante is 2, and all 42 cards carry tipomazzo 2, exactly as today. The tagging now happens twice during construction, once at the end of caricamazzoavv and once in caricafazione, with the same value, which is harmless. caricacarterandom is untouched: it still makes ten attempts, draws with an index bounded by the current size, and removes each dealt card from the deck.

One edge case is whether the superclass constructor might itself call caricamazzoavv or caricafazione before this class's constructor body runs. If it does, the helper is an ordinary private method on this class and works whenever mazzo exists. That is the same precondition the existing code already has when it assigns mazzo.listamazzo.

Another edge case is an empty or partly dealt deck when caricafazione runs. The helper simply iterates whatever is in the list, so with 32 cards left it types those 32. The ten dealt cards keep the type they received when the deck was loaded. With zero cards left the loop does nothing. Neither case throws.

A test should pin down the refill behaviour directly. Construct the opponent, deal one hand into an empty list and check it holds ten cards and the deck holds 32. Call caricamazzoavv alone and check the deck holds 42 cards, every one with tipomazzo 2, while the faction instance is the same object as before the refill. Dealing a second hand should produce ten more cards, all typed 2. A companion test should confirm that the freshly constructed opponent still has specialskill 2 and skillregnante 2 on its faction and tipomazzo 2 on all 42 cards, so the construction result is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates a computer opponent whose 42-card deck, faction and cards all carry deck type 2, and
- * deals random ten-card hands from that deck. Construction fills the deck and only then builds the
- * faction, because the faction step copies the deck type into every card present at that moment.
+ * deals random ten-card hands from that deck. Loading the deck stamps the deck type on every card
+ * it creates, so a reloaded deck is typed without rebuilding the faction. Construction still fills
+ * the deck before building the faction, because the faction reads its special skill from the deck
+ * type.
  * Each deal removes the cards it hands out from mazzo.listamazzo, so the deck and the dealt hands
  * never share a card and the deck shrinks with every call.
  */
@@ -26,10 +28,11 @@
 
     @Override
     public void caricamazzoavv() {
-        // A new list replaces the old one, so a repeated call restores all 42 cards; mazzo must
-        // already exist, since only its list is assigned here.
+        // A new list replaces the old one, so a repeated call restores all 42 cards, each stamped
+        // with the deck type below; mazzo must already exist, since only its list is assigned here.
         mazzo.listamazzo = new ArrayList<>();
-        // Type 2 is what caricafazione later copies into the faction and onto each card.
+        // Type 2 is stamped on each card at the end of this method and copied into the faction by
+        // caricafazione.
         mazzo.tipomazzo=2;
 
         Carta carta;
@@ -218,6 +221,9 @@
         carta.valore=8;
         mazzo.listamazzo.add(carta);
 
+        // Every card gets the deck type here, so a reloaded deck is typed even when caricafazione
+        // is not called again.
+        assegnatipomazzo();
     }
 
     @Override
@@ -226,8 +232,15 @@
         fazione = new Fazione();
         fazione.specialskill = mazzo.tipomazzo;
         fazione.skillregnante=2;
-        // Tags only the cards still in the deck, so calling this after a deal leaves the dealt
-        // cards untagged.
+        // Retags the cards still in the deck; dealt cards already carry the type stamped by
+        // caricamazzoavv.
+        assegnatipomazzo();
+    }
+
+    /**
+     * Copies mazzo.tipomazzo onto every card currently in mazzo.listamazzo.
+     */
+    private void assegnatipomazzo() {
         for (int i = 0; i < mazzo.listamazzo.size(); i++) {
             mazzo.listamazzo.get(i).tipomazzo = mazzo.tipomazzo;
         }
@@ -255,7 +268,8 @@
     }
 
     /**
-     * caricamazzoavv must run before caricafazione, which needs the deck type and the filled list.
+     * caricamazzoavv must run before caricafazione, which reads the deck type set while the deck
+     * is loaded.
      */
     public CpuDeckTwo11(){
         super();
